ResetUnitLambda.dispatch accepts any key pair. Only two kinds mean something: pairs that sum to 0, like the one invoke passes, and pairs that sum to 1, like the one performReset passes. Every other pair is handled as if it came from invoke, so a mistyped key silently resets the capture screen and returns Unit. Such a call should fail with an IllegalArgumentException that names both keys, and no reset should happen. Pairs that sum to 0 or 1 must keep their present behaviour and results, whatever noise values are passed.

dispatch computes one wrapped Int from its six Int parameters and compares it with 1. If the value is 1, it returns unitBody(args). For every other value it returns redispatch(args), which calls dispatch again with performReset's key pair and then returns Unit. Both routes end in CaptureScreen.reset, so there is no key pair for which dispatch declines to act.

That is the cause of the problem. The comparison `!= 1` has two outcomes, but the input has three cases: the pair that invoke uses, the pair that performReset uses, and everything else. The third case is folded into the first. A caller that passes a wrong key gets a reset of the capture screen and a normal Unit result, and nothing indicates that the call was malformed.

Before I can separate the cases, I need to know what the computed value is for invoke's pair, because the present code only requires it to differ from 1. The comment on invoke says that its pair sums to 0 and performReset's sums to 1, which suggests that the value is simply the sum. I work the weights through to confirm it. The plain weight on key and keyComplement is 934236018, and the mask terms together with notKey contribute another -953110385 times their sum. The total is -18874367, which is exactly one more than the -18874368 on noiseFirst.

So the expression is key + keyComplement plus a remainder that depends only on one mixed sum, the one whose square is also used. In that remainder the linear term, the constant -2089811968, the square term and the mix * mix term cancel modulo 2^32. What is left is the wrapped sum of the two keys, independent of all four noise values. Invoke's pair therefore always gives exactly 0, not merely something other than 1, and it is safe to match on 0.

Take a slip in performReset's pair as an example: key 1149316870 with keyComplement -1149316868, where the last digit should be 9. The value is 2. Under the present lines 2 != 1 holds, so redispatch runs, the screen is reset and the caller receives Unit. With the new lines 2 matches neither accepted value, so dispatch throws an IllegalArgumentException with the text "Unknown key pair: 1149316870, -1149316868" before either helper is entered.

The valid pairs keep their routes. For key -198596618 and keyComplement 198596618 the value is 0, which differs from 1 today and so leads to redispatch, and which matches REDISPATCH_SELECTOR in the new `when`. For key 1149316870 and keyComplement -1149316869 the value is 1, which leads to unitBody both before and after. The results stay the same too: Unit for the first pair and null for the second.

I keep the arithmetic exactly as it stands and only give its result a name, selector. Replacing the whole expression with key + keyComplement would be shorter, but it would be a different change with a different purpose, and it would leave the noise parameters without a use. The defect lies in how the result is interpreted, not in how it is computed, so a `when` over the value is enough.

Another option is to compare the two keys directly with the two known pairs. That would be stricter, because it would also reject a pair such as 0 and 1, which selects unitBody today. I decide against it. Such a pair is unambiguous under the existing rule, and other code may call dispatch with its own pair that sums to 0 or 1. Rejecting only the sums that have no meaning closes the gap without narrowing what already has a defined result.

For the failure I choose an exception over returning null. Null is already what unitBody returns after a successful reset, so a caller could not tell a refusal from a completed call. IllegalArgumentException describes the fault correctly, since the arguments are what is wrong, and it comes with the Kotlin standard library, so no import is needed. The message carries both keys because the sum alone would not show which literal is mistyped.

The three call sites spell out their keys as literals, and redispatch must use the same pair as performReset. Once a wrong pair throws, those literals deserve a single definition, so I give each pair named private constants in the companion, next to the two selector values. redispatch and performReset then share RESET_KEY and RESET_KEY_COMPLEMENT and cannot drift apart. The numbers do not change, and neither does the order of the arguments, so ValueSource.value() is still evaluated at the same point in each call.

A few edge cases matter. The sum wraps, so Int.MAX_VALUE with -2147483646 still gives 1 and is accepted, while Int.MAX_VALUE with Int.MIN_VALUE gives -1 and is rejected. The recursion is unaffected: redispatch always passes the pair that gives 1, so its inner call goes to unitBody and cannot reach the new failure. For an unknown pair the args array is not read at all, so the key error is reported even if the array is empty or holds the wrong type.

The one visible difference for callers is the exception. Calls through invoke and performReset cannot trigger it, because both pass constant pairs that give 0 and 1. A direct call to dispatch elsewhere in the program could be affected only if its pair sums to something else, and such a call probably does not exist on purpose. It still has to be checked before release. The header comment also has to change, since it says that any other value goes to redispatch, and the comments on dispatch and invoke should state the rule in the same terms.

Tests should pin down the mapping and not just one happy path. With several sets of noise values, including zeros, negatives and Int.MIN_VALUE, invoke's pair should return Unit and performReset's pair should return null, with one reset each. With the same noise sets, pairs that sum to 2, -1 and 10 should throw, the message should contain both keys, and no reset should take place. Varying the noise is important, because it checks the claim that the selector depends on the keys alone.

@@ -1,10 +1,11 @@
 /*
  * Asks the owning CaptureScreen to reset through a Function0. invoke and performReset pass four
- * ValueSource values, a key pair and an array holding this instance to dispatch. dispatch compares
- * one wrapped Int with 1. On any other value it goes to redispatch, which calls dispatch again
+ * ValueSource values, a key pair and an array holding this instance to dispatch. dispatch reduces
+ * them to one wrapped Int, the selector. On 0 it goes to redispatch, which calls dispatch again
  * with performReset's key pair and returns Unit. On 1 it goes to unitBody, which calls
- * CaptureScreen.reset and returns null. Helpers derive stateIndex from guardIndex, which starts at
- * 1.
+ * CaptureScreen.reset and returns null. Any other selector means an unknown key pair and is
+ * rejected with an IllegalArgumentException before anything is reset. Helpers derive stateIndex
+ * from guardIndex, which starts at 1.
  */
 package uz.myid.android.sdk.c.e
 
@@ -18,11 +19,29 @@
 
     private var guardIndex: Int = 1
 
+    // The only selectors that dispatch accepts.
+    private const val REDISPATCH_SELECTOR = 0
+    private const val UNIT_BODY_SELECTOR = 1
+
+    // Sums to REDISPATCH_SELECTOR.
+    private const val INVOKE_KEY = -198596618
+    private const val INVOKE_KEY_COMPLEMENT = 198596618
+
+    // Sums to UNIT_BODY_SELECTOR. redispatch and performReset must pass the same pair.
+    private const val RESET_KEY = 1149316870
+    private const val RESET_KEY_COMPLEMENT = -1149316869
+
     var cachedPid: Int = 0
 
     var callCounter: Int = 0
 
-    // The key pair decides through an opaque predicate which branch runs.
+    /**
+     * The key pair decides through an opaque predicate which branch runs. The noise terms cancel
+     * out, so the selector always equals the wrapped sum of key and keyComplement.
+     *
+     * @throws IllegalArgumentException if the key pair sums to neither 0 nor 1; nothing is reset
+     *   in that case.
+     */
     fun dispatch(
       noiseFirst: Int,
       noiseSecond: Int,
@@ -42,13 +61,14 @@
       val mix = keyComplement * -824977050 + 1921657099 + key * -824977050 + mixedMask * -923 +
         unionMask * -923 + notKey * 923 + noiseFirst * -824977973 + noiseFourth * -135083378 +
         noiseSecond * 1125239651 + square * 298844160
-      if (keyComplement * 934236018 - 2089811968 + 934236018 * key + mixedMask * -953110385 +
+      val selector = keyComplement * 934236018 - 2089811968 + 934236018 * key + mixedMask * -953110385 +
         -953110385 * unionMask + 953110385 * notKey + -18874368 * noiseFirst + 1488977920 * noiseFourth +
-        2111832064 * noiseSecond + 2070937600 * square + mix * mix * 2098200576 != 1
-      ) {
-        return redispatch(args)
+        2111832064 * noiseSecond + 2070937600 * square + mix * mix * 2098200576
+      return when (selector) {
+        REDISPATCH_SELECTOR -> redispatch(args)
+        UNIT_BODY_SELECTOR -> unitBody(args)
+        else -> throw IllegalArgumentException("Unknown key pair: $key, $keyComplement")
       }
-      return unitBody(args)
     }
 
     /**
@@ -65,7 +85,15 @@
       val thirdValue = ValueSource.value()
       // Slots match performReset: second as noiseFirst, fourth as noiseSecond, first as
       // noiseThird, third as noiseFourth.
-      dispatch(secondValue, ValueSource.value(), firstValue, 1149316870, thirdValue, -1149316869, forwarded)
+      dispatch(
+        secondValue,
+        ValueSource.value(),
+        firstValue,
+        RESET_KEY,
+        thirdValue,
+        RESET_KEY_COMPLEMENT,
+        forwarded,
+      )
       val unit = Unit
       // From guardIndex 1 the tail is 12, which is even, so Unit is returned.
       val tail = guardIndex + 11
@@ -110,14 +138,21 @@
   }
 
   /**
-   * This key pair sums to 0, while performReset's sums to 1.
+   * This key pair sums to 0, which selects redispatch, while performReset's sums to 1, which
+   * selects unitBody directly.
    */
   override fun invoke(): Any? {
     val firstValue = ValueSource.value()
     val secondValue = ValueSource.value()
     val thirdValue = ValueSource.value()
     return dispatch(
-      secondValue, ValueSource.value(), firstValue, -198596618, thirdValue, 198596618, arrayOf<Any?>(this)
+      secondValue,
+      ValueSource.value(),
+      firstValue,
+      INVOKE_KEY,
+      thirdValue,
+      INVOKE_KEY_COMPLEMENT,
+      arrayOf<Any?>(this),
     )
   }
 
@@ -126,7 +161,13 @@
     val secondValue = ValueSource.value()
     val thirdValue = ValueSource.value()
     dispatch(
-      secondValue, ValueSource.value(), firstValue, 1149316870, thirdValue, -1149316869, arrayOf<Any?>(this)
+      secondValue,
+      ValueSource.value(),
+      firstValue,
+      RESET_KEY,
+      thirdValue,
+      RESET_KEY_COMPLEMENT,
+      arrayOf<Any?>(this),
     )
   }
 }
